The OTP field gives no feedback on how much of the code has been entered. It silently drops anything that is not a digit and everything past the sixth digit, so after a paste or a quick burst of typing the user has to count by eye. Starting over is also tedious, because a wrong code has to be deleted digit by digit. Show how many of the six digits are in the field, and offer a one-tap way to empty it and carry on typing. What the field accepts, and how callers use the screen, must not change.

The field keeps its text in `otp`, and every change goes through `it.filter(Char::isDigit).take(6)`. That is the right rule for a pasted code, but it works without telling the user anything. Characters vanish, or the tail is cut, and the only visible result is the digits themselves. The label says that six digits are expected, yet nothing says how many have arrived. There is no control for wiping the field either, so replacing a wrong code means deleting it through the keyboard.

Both gaps concern what the user can see and do while filling in this one field, so I want to solve them inside the `OutlinedTextField` call. The component already has slots for this: `supportingText` for the count and `trailingIcon` for the clear control. Using them keeps both attached to the field, and I do not need an extra row with its own spacing. The count is derived directly from `otp.length`, so it needs no state of its own. It also stays correct after rotation, because `otp` is already held by `rememberSaveable`.

Two inputs show the difference. Pasting "12-34 567" leaves 123456 in the field today, with no sign that a seventh digit was cut. Afterwards the field still holds 123456, and the line beneath it reads "6 of 6 digits" in `GoldPrimary`. Typing "12a34" leaves 1234 today, and the dropped letter goes unmentioned. The new line reads "4 of 6 digits" in `TextMuted`, which tells the user that two digits are still to come. I do not want a warning about dropped characters, because separators in a pasted code are normal and the filter handles them properly.

The clear control should exist only while `otp` is non-empty, since on an empty field it would do nothing. I put the condition inside the `trailingIcon` lambda instead of passing null for the slot, which keeps the call easy to read. A `TextButton` suits the slot better than a clickable `Text`, because it brings button semantics and its own padding. Its label is the word CLEAR, so no icon asset or icon dependency is needed.

Clearing is only half of starting over, because the user then wants to type. The button therefore sets `otp` to an empty string and asks a `FocusRequester` attached to the field for focus. If the field had lost focus, it gets it back. If focus was on the button itself, as with a hardware keyboard, it moves to the field before the button disappears. One limit remains: if the field is already focused and the user has dismissed the soft keyboard, the focus request may not bring it back, and a tap on the field is still needed. I accept that rather than add keyboard control to this screen.

The number six would now appear in the limit, the label, the count and the colour check. I give it one private constant, `OTP_LENGTH`, so that these cannot drift apart. The label still renders as "6-digit OTP", and `take(OTP_LENGTH)` cuts exactly where `take(6)` does.

I considered reporting the count or the clear action to the caller, but neither is of any use outside the composable. The digits stay local, and `onVerify` keeps taking no arguments. Leaving the parameters alone also avoids a trap: a new lambda parameter after `onVerify` would capture a trailing lambda that a caller means for `onVerify`.

The supporting line makes the field slightly taller, so the content below it moves down a little. A UI test should type "12a34" into the node tagged `otp` and expect "4 of 6 digits". It should then click `otp_clear` and check that the count reads "0 of 6 digits", that the field has focus and that the button is gone. Any existing test that compares the complete text of the `otp` node should be checked, since the supporting text is probably merged into that node's semantics.

@@ -4,6 +4,8 @@
  * and the caller never sees them. The field filters before it truncates: pasting "12-34 567" keeps
  * 1234567 and then cuts it to 123456, so separators never use up the six places. NumberPassword
  * only chooses the keypad. No visual transformation is set, so the digits stay visible.
+ * A line under the field counts the digits that were kept, and CLEAR, present only while the
+ * field holds something, empties it and puts the focus back there for another try.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +48,9 @@
 import com.fenvimex.khelomitra.ui.theme.TextMuted
 import com.fenvimex.khelomitra.ui.theme.TextPrimary
 
+// Shared by the input limit, the label and the digit count.
+private const val OTP_LENGTH = 6
+
 /**
  * There is no OTP service behind this screen: VERIFY accepts whatever code was typed.
  */
@@ -52,6 +61,8 @@
 ) {
     // rememberSaveable keeps the digits typed so far across rotation and process recreation.
     var otp by rememberSaveable { mutableStateOf("") }
+    // Lets CLEAR hand the focus back to the field.
+    val otpFocus = remember { FocusRequester() }
 
     Box(
         modifier = Modifier
@@ -74,15 +85,38 @@
             Text(phoneNumber, color = GoldPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Only digits are kept, and at most six of them.
+            // Only digits are kept, and at most OTP_LENGTH of them.
             OutlinedTextField(
                 value = otp,
-                onValueChange = { otp = it.filter(Char::isDigit).take(6) },
-                label = { Text("6-digit OTP") },
+                onValueChange = { otp = it.filter(Char::isDigit).take(OTP_LENGTH) },
+                label = { Text("$OTP_LENGTH-digit OTP") },
+                trailingIcon = {
+                    // An empty field has nothing to clear, so the button is left out.
+                    if (otp.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                otp = ""
+                                otpFocus.requestFocus()
+                            },
+                            modifier = Modifier.testTag("otp_clear")
+                        ) {
+                            Text("CLEAR", color = GoldPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                },
+                supportingText = {
+                    // Counts what the filter kept, and turns gold once the code is complete.
+                    Text(
+                        "${otp.length} of $OTP_LENGTH digits",
+                        color = if (otp.length == OTP_LENGTH) GoldPrimary else TextMuted,
+                        fontSize = 12.sp
+                    )
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(otpFocus)
                     .testTag("otp")
             )
             Spacer(modifier = Modifier.height(24.dp))
